The mine screen shows only the first few exam abbreviations for a user, taken in whatever order the exam ids arrive. Someone enrolled in four or more exams may therefore not see the exam they are currently studying, because it sits too far down the list. Please have the abbreviation for the currently selected exam come first whenever that exam is among the user's own. The remaining exams should keep their present relative order, and the limit on how many are shown should stay. If the selected exam is not one of the user's exams, nothing should change.

The names on the mine screen are built by walking the user's exam ids in list order and stopping as soon as examNames holds three or more entries. Nothing in that walk asks which exam the user is actually working on. The list order alone decides which abbreviations make the cut, so the most relevant one can be dropped simply because it comes fourth.

Take ids 11, 12, 13 and 14, each matching one exam, with 14 as the selected exam. Today the walk collects the names for 11, 12 and 13, meets the size check at 14 and breaks, so the screen says nothing about the selected exam. With the selected id moved to the front the walk sees 14, 11, 12, 13 and collects the names for 14, 11 and 12. If 12 is selected instead, the same three names appear as now, only in the order 12, 11, 13.

The selected exam is already within reach: CommunicationSp.getExamId() returns the stored exam id, which is probably the one the user last picked. Reading it here means neither getUserInfo nor the view needs a new parameter. MineFragment creates this presenter with no arguments and implements MineView, and both of those stay valid because the change is confined to a private step inside the presenter.

I prefer to reorder the ids before the walk rather than reorder the finished names. Once the names are collected the fourth exam is already gone, so sorting at that point could not bring it back. Raising the limit would also reveal it, but that changes how much the screen has to fit and still leaves the selected exam buried. Special handling inside the loop would have to add the selected exam first and then remember to skip it later, which tangles the matching with the ordering. A small helper that returns a reordered list leaves the size check and the matching exactly as they are.

The helper makes one pass and splits the ids into those equal to the selected id and the rest, then appends the rest. That keeps the relative order of the others, and it neither drops nor invents an id. If the selected id is not in the user's list, say 99 against 11, 12, 13 and 14, the first group stays empty and the result equals the input, so the names are those for 11, 12 and 13 as today. I deliberately do not add an exam the user does not have, since the line describes the user's own exams.

The stored id is turned into a string by appending an empty string, so the comparison works against the string ids whatever type the getter returns. An absent value becomes the text "null", which no real id should equal, and the order is then left alone. If the selected id has no matching exam in the cached list, it contributes no name and the walk goes on to the next id, so it does not use up one of the three places.

The helper builds a new list and leaves the one from the bean as it was; the bean still only changes when setExamIds receives the names. The call sits in the loop header inside the subscriber, where it is evaluated once per delivered list, so the stored id is read when the names are built. Whether the screen reloads the user after the selection changes depends on the fragment and still has to be checked; without a reload, the old order would remain until the next one.

Several comments need to follow, because the example saying that the fourth id is skipped now holds only when that id is not the selected one. A test should pin down the selected exam in fourth place, in second place and absent from the ids, and should confirm that the others keep their order. It should also cover a selected id without a matching exam, where three other names still appear. CommunicationSp is reached through static calls, so such a test probably needs its stored exam id prepared first.

@@ -4,7 +4,8 @@
  * response and io2MainSchedulers for threading. bindLifecycle ties each subscription to the view's
  * lifecycle. getUserInfo also stores the avatar and nickname in CommunicationSp when none are
  * stored yet, and it swaps the exam ids for at most three exam abbreviations before showing the
- * user. Both gift methods report through showUserGift with null on failure, and getMyInfoByExamId
+ * user. The currently selected exam comes first among them when it is one of the user's exams.
+ * Both gift methods report through showUserGift with null on failure, and getMyInfoByExamId
  * stores the ad bean as JSON before showing it.
  */
 package com.allenex.kaoqian.module.mine;
@@ -75,11 +76,13 @@
                     .as(bindLifecycle())
                     .subscribe(list -> {
                         List<String> examNames = new ArrayList<>();
-                        for (String examId : examIds) {
+                        // The selected exam goes first so that the limit below cannot cut it off.
+                        for (String examId : putCurrentExamFirst(examIds)) {
                             // The limit is checked once per exam id before its matches are added.
                             // For example, ids [a,b,c,d] that all match give the names for a, b
-                            // and c, and d is skipped. If several exams share one id, a single id
-                            // can add more than one name.
+                            // and c, and d is skipped, unless d is the selected exam: then the
+                            // names are those for d, a and b. If several exams share one id, a
+                            // single id can add more than one name.
                             if (examNames.size() >= 3) {
                                 break;
                             }
@@ -93,13 +96,33 @@
                             }
                         }
                         // The examIds list is replaced with the abbreviations, so after this the
-                        // view reads names from the field, not ids.
+                        // view reads names from the field, not ids. The name of the selected exam
+                        // leads the list if the user has that exam and it was matched.
                         bean.setExamIds(examNames);
                         getMvpView().showUserInfos(bean);
                     }, throwable -> {
 
                     });
         }
+    }
+
+    /**
+     * Returns a new list with the exam id stored in CommunicationSp moved to the front. The other
+     * ids keep their order. If the stored id is not among the given ids, the order is unchanged.
+     */
+    private List<String> putCurrentExamFirst(List<String> examIds) {
+        String currentExamId = CommunicationSp.getExamId() + "";
+        List<String> orderedIds = new ArrayList<>();
+        List<String> otherIds = new ArrayList<>();
+        for (String examId : examIds) {
+            if (currentExamId.equals(examId)) {
+                orderedIds.add(examId);
+            } else {
+                otherIds.add(examId);
+            }
+        }
+        orderedIds.addAll(otherIds);
+        return orderedIds;
     }
 
     public void getOverdueInfo() {
